In fit-width mode the gallery sizes the image once, when it loads, against the view shape measured at the first layout. If the view is later resized, as in split screen, the zoom limits and the choice between centred and top-aligned no longer match it, and the image may not fill the width. The initial position also relies on made-up touches sent into the view, which click or touch handling could mistake for the user. Fit-width images should be placed deliberately, without fake input, and should follow size changes while respecting the user's own zoom and reading position.

In fit-width mode everything is decided in one shot. The global layout callback removes itself, reads width over height into `viewAspectRatio`, and installs a listener whose `onImageLoaded` raises `maxScale`, picks a minimum scale type and calls `simulateClick`. After that nothing looks at the view size again, so a view that changes shape keeps limits computed for the old one.

The ratio is even older than the rest. `onImageLoaded` reads the current width for `maxScale`, but compares the source against a ratio captured at the first layout. If the view is resized while the image is still decoding, those two values describe different shapes. If that first layout has a zero size, the ratio is zero over zero, and the comparison silently falls to `SCALE_TYPE_START`.

`simulateClick` is the other half of the problem. It dispatches a down at (0,0), moves to (10,10), (30,30) and (50,50), and an up at (100,100). It seems to exist because changing the minimum scale type does not by itself leave the image drawn where it should be, and a small drag makes the view settle. Any touch handling on the view receives those events as if a finger had made them, and the distances are raw pixels, so their meaning varies with screen density.

A square source shows the resize fault. Take 1000x1000 in a 1080x1920 view. The source ratio of 1.0 is above 0.5625, so it gets `SCALE_TYPE_CENTER_INSIDE`, and filling the width needs a scale of 1.08. If the view becomes 1920x1080, filling the width needs 1.92 and the source is now taller in proportion than the view, so it should start at the top. Under the present lines the type stays centred, and nothing raises the scale or its limit.

I want one function that places the image for whatever size the view has now, called both when an image loads and when the view is resized. `SubsamplingScaleImageView` already accepts a scale together with a centre in source coordinates through `setScaleAndCenter`, which is exactly what the drag tries to obtain indirectly. With that call the synthetic events have no purpose left, so `simulateClick` and its two imports can go, and `PointF` comes in for the centre.

The obvious smaller alternative is to keep the gesture and replay it on every resize. That would multiply the fake input, and a drag cannot express a target scale at all. Another is to leave the global layout listener registered permanently, but it fires for layouts anywhere in the window. A layout change listener on the image view itself receives old and new bounds, so I can act only when the width or height really differs.

I still keep the wait for the first global layout before the subclass hook runs. Two subclasses override `configureScaleImageView`, and they may rely on the view having a size when it is called in this mode. The order also stays: listeners first, then the hook. If a subclass installs its own image event listener there, it replaces this one and fit-width placement does not happen, as is the case today. For that reason the resize path depends on a flag set by our own `onImageLoaded`, so a resize does not suddenly impose fit-width on such a subclass.

The scale that fills the width is view width over source width for both shapes. Dividing the view height by it gives how much source height fits on screen, and a source shorter than that is the wide case. This is the old ratio comparison rearranged: 2000x1000 in 1080x1920 gives 0.54 and 3555 source pixels of visible height, so it is centred exactly as before. Equal proportions still take `SCALE_TYPE_START`.

A resize must not throw away what the user is doing. I remember the scale used for the last placement and treat the image as zoomed in when its current scale exceeds both that and the new fitting scale. Then I refresh only the limits and leave the scale and position to the view. The comparison allows one percent, because float arithmetic and a barely perceptible pinch should not count as zooming. If the user had zoomed slightly but the wider view now needs more than that, the image goes to the new fitting scale.

When the image is not zoomed, a tall page should stay where the reader is. I take the source coordinate at the view's top edge and rebuild the centre from it. Take a 540x3000 source in a 1080x1920 view: the scale is 2.0, 960 source pixels are visible, and the first placement centres on (270, 480). Scroll until source row 900 is at the top, then resize to 1600x1000. The scale becomes about 2.963, 337.5 source pixels are visible, and the centre becomes (270, 1068.75), which keeps row 900 at the top. Today `maxScale` would still be 2.0 if the subclass asks for no more than that, so the image could not reach the new width.

That top coordinate and the current scale have to be read before the limits change, since setting a minimum scale type on a loaded image can move it. The top also needs clamping. In the square example the centred image leaves empty space above it, so the coordinate is about -389. Clamped to 0, with 562.5 source pixels visible, it gives a centre of (500, 281.25). At the far end, a narrower view shows more source height, so the top is held back to keep the last rows against the bottom edge. The upper bound is itself kept at zero or more, because rounding could otherwise make the range invalid.

An image can finish loading while the view has no size, and a replacement image can be loading when a resize arrives. In either case a missing dimension makes the placement function return without recording a scale, and the next resize or load tries again. Each completed load clears the remembered scale first, so a new image always starts from its own fit and not from the previous one's scroll position. The layout callback uses a captured view reference, since a resize during teardown could probably arrive after the binding is no longer usable.

`maxScale` keeps its present rule of only being raised. After a view grows and shrinks again the higher limit remains, which lets the user zoom a little further than strictly needed. Restoring a lower value would mean tracking what each subclass configured, and I see no harm that justifies it. The header comment describes the gesture and the note above the layout listener describes the old single measurement, so they both have to change with the behaviour.

A test should load a tall and a wide source and check scale, centre and minimum type, then resize and check them again. It should pin that row 900 stays at the top in the tall example, that the square source switches from centred to top-aligned, and that an image zoomed well past the fitting scale is not pulled back. It should also attach a touch listener and assert that loading sends it nothing. A load at zero size followed by a real layout is worth its own case, because that path reaches the first placement through the resize callback.

@@ -2,16 +2,16 @@
  * Hosts a SubsamplingScaleImageView in a layout from getLayoutId and leaves its setup to
  * subclasses through configureScaleImageView. When the "fit_width" argument is true, setup waits
  * for the first layout so the view size is known. It then installs an image-loaded listener that
- * adjusts maxScale and the minimum scale type before sending a synthetic touch gesture. Otherwise
+ * places the image across the view width, and a layout listener that places it again when the
+ * view size changes. Otherwise
  * the subclass hook runs at once. Clicks on the image are forwarded to onScaleImageViewClick, and
  * hideHint removes the loading indicator.
  */
 package com.vallenix.android.leo.imgsearch.sdk.fragment
 
+import android.graphics.PointF
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -26,6 +26,9 @@
 abstract class AbsImageGalleryFragment : Fragment() {
 
     private val binding by viewBinding(ImgsearchFragmentAbsImageGalleryBinding::bind)
+
+    // Scale at which fit-width mode last fitted the image; 0 while the current one is not placed.
+    private var fittedScale = 0f
 
     /**
      * Runs on every click of the scale image view; the default does nothing, so hosts assign it to
@@ -65,36 +68,28 @@
     protected abstract fun configureScaleImageView(scaleImageView: SubsamplingScaleImageView)
 
     private fun setupFitWidth() {
-        // Width and height are zero before layout, so the ratio is read in the first global layout
+        // Width and height are zero before layout, so setup waits for the first global layout
         // pass; the listener removes itself so this runs once.
         binding.scaleImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.scaleImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // For example, a 1080 by 1920 view gives a ratio of 0.5625.
-                val viewAspectRatio = binding.scaleImageView.width.toFloat() / binding.scaleImageView.height
-                binding.scaleImageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                val scaleImageView = binding.scaleImageView
+                var imageLoaded = false
+                scaleImageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
                     override fun onImageLoaded() {
                         super.onImageLoaded()
-                        // Raises maxScale to at least the scale at which the source width fills
-                        // the view width without lowering it. A 1080-px-wide view and a
-                        // 540-px-wide source give 2.0.
-                        binding.scaleImageView.maxScale = max(
-                            binding.scaleImageView.maxScale,
-                            binding.scaleImageView.let { it.width.toFloat() / it.sWidth }
-                        )
-                        // A source wider in proportion than the view, such as 2000x1000 = 2.0 >
-                        // 0.5625, gets CENTER_INSIDE; a taller one gets SCALE_TYPE_START.
-                        binding.scaleImageView.setMinimumScaleType(
-                            if (binding.scaleImageView.let { it.sWidth.toFloat() / it.sHeight } > viewAspectRatio) {
-                                SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
-                            } else {
-                                SubsamplingScaleImageView.SCALE_TYPE_START
-                            }
-                        )
-                        //在setMinimumScaleType后调用simulateClick
-                        simulateClick(binding.scaleImageView)
+                        imageLoaded = true
+                        // A newly loaded image starts from its own fit, not the previous one's.
+                        fittedScale = 0f
+                        fitWidth(scaleImageView)
                     }
                 })
+                scaleImageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                    if (resized && imageLoaded) {
+                        fitWidth(scaleImageView)
+                    }
+                }
                 // Subclass configuration runs only after the image listener is installed, so in
                 // fit-width mode it is deferred until the view has a size.
                 setupScaleImageView()
@@ -106,40 +101,44 @@
         configureScaleImageView(binding.scaleImageView)
     }
 
-    //向视图依次派发模拟的按下、移动、抬起事件
-    private fun simulateClick(view: View) {
-        // Each event takes the current uptime as both down time and event time, with meta state 0,
-        // and the pointer moves (0,0), (10,10), (30,30), (50,50), then lifts at (100,100).
-        view.dispatchTouchEvent(
-            MotionEvent.obtain(
-                SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 0f, 0f, 0
-            )
+    // Fills the view width with the image. The zoom limits always follow the current view size, but
+    // the image is not moved while the user is zoomed in further than that.
+    private fun fitWidth(imageView: SubsamplingScaleImageView) {
+        // Without a view or source size nothing can be placed; the next resize or load tries again.
+        if (imageView.width == 0 || imageView.height == 0 || imageView.sWidth == 0) {
+            return
+        }
+        // A 1080-px-wide view and a 540-px-wide source give 2.0.
+        val fitScale = imageView.width.toFloat() / imageView.sWidth
+        // Read before the limits change, because a new minimum scale type can move the image.
+        val firstFit = fittedScale == 0f
+        val zoomedIn = !firstFit && imageView.scale > max(fittedScale, fitScale) * ZOOM_TOLERANCE
+        val visibleTop = if (firstFit) 0f else imageView.viewToSourceCoord(0f, 0f)?.y ?: 0f
+        fittedScale = fitScale
+
+        // Raises maxScale to at least the fitting scale without lowering it.
+        imageView.maxScale = max(imageView.maxScale, fitScale)
+        // A source wider in proportion than the view, such as 2000x1000 in 1080x1920, is centred;
+        // a taller one starts at the top.
+        val visibleHeight = imageView.height / fitScale
+        val isWide = imageView.sHeight < visibleHeight
+        imageView.setMinimumScaleType(
+            if (isWide) {
+                SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
+            } else {
+                SubsamplingScaleImageView.SCALE_TYPE_START
+            }
         )
-        view.dispatchTouchEvent(
-            MotionEvent.obtain(
-                SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_MOVE, 10f, 10f, 0
-            )
-        )
-        view.dispatchTouchEvent(
-            MotionEvent.obtain(
-                SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_MOVE, 30f, 30f, 0
-            )
-        )
-        view.dispatchTouchEvent(
-            MotionEvent.obtain(
-                SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_MOVE, 50f, 50f, 0
-            )
-        )
-        view.dispatchTouchEvent(
-            MotionEvent.obtain(
-                SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 100f, 100f, 0
-            )
-        )
+        if (zoomedIn) {
+            return
+        }
+        // A tall source keeps the row at the top edge of the view, within the image bounds.
+        val centerY = if (isWide) {
+            imageView.sHeight / 2f
+        } else {
+            visibleTop.coerceIn(0f, max(0f, imageView.sHeight - visibleHeight)) + visibleHeight / 2
+        }
+        imageView.setScaleAndCenter(fitScale, PointF(imageView.sWidth / 2f, centerY))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,5 +147,8 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
-    companion object
+    companion object {
+        // A scale above the fitting one by more than this factor counts as zoomed in by the user.
+        private const val ZOOM_TOLERANCE = 1.01f
+    }
 }
